The router upgrade prompt swallows the first back press and every touch outside its window, and gives no sign that it noticed. Someone who tries to leave that way sees nothing happen and may think the screen has frozen. When the prompt refuses one of these attempts, it should briefly draw the eye to the update and cancel buttons, so it is clear that one of them has to be chosen. The prompt must still stay open, both buttons must work as before, and neither button may be left looking faded.

The prompt is deliberately stubborn. In onKeyDown, a back key with action down and repeat count 0 returns true, and in onTouchEvent any event that isTouchOutsideWindow accepts returns true as well. The comment above that second check gives the motive: the base handling can close a dialog-style activity on an outside touch, and that must not happen here. So the two usual ways out of a dialog are blocked on purpose, and I want to keep them blocked.

What is missing is the other half of that decision. Both branches consist of a bare return, so the refusal is completely silent. A person who presses back, or taps beside the prompt, gets the same picture as if the app had hung. The header comment says that the way forward is the update button or the cancel button, but nothing on the screen points there at the moment the person is plainly looking for an exit.

The simplest alternative is to let back behave like cancel. That would remove the confusion, but it reverses a choice the code makes explicitly, and an upgrade prompt that disappears on a stray tap is probably just what the author wanted to avoid. A toast is another option, but it needs wording and translations in resources, and it appears away from the buttons. Making the buttons themselves react says the same thing without words and in the right place.

For the reaction I considered shaking the whole content sideways. In a dialog-sized window the moving content can be cut off at the window edge, and how bad that looks depends on the layout and theme. Enlarging the buttons has a similar clipping risk inside their parents. Fading needs no extra room at all, so a short blink of alpha on updateButton and cancelButton is the safest choice. The buttons stay in place and remain clickable while it runs.

The blink takes 600 ms and goes through five alpha values: rest, dim, rest, dim, rest, where dim is 0.3 of the rest value. With a linear interpolator these are evenly spaced. A button resting at 1.0 therefore reaches 0.3 at 150 ms, returns to 1.0 at 300 ms, drops to 0.3 again at 450 ms and finishes at 1.0. I read the rest value from the button instead of assuming 1.0, so a layout that sets its own alpha gets that value back.

Both blinks go into one AnimatorSet, built in onCreate once the two views have been looked up. Keeping a single set in a field gives me one place to ask whether the hint is already under way. The rest alpha is also read only once, before any blink has touched it. Building a new animator on each attempt could read a half-faded button and take that as its resting state, and repeated tapping would then leave the buttons dimmer and dimmer.

Impatient people tap several times, so overlap needs an answer. If the set has already started, a further attempt does nothing and the current blink plays to its end. Restarting on each tap would keep jumping the alpha back to the beginning and would look like flicker. With a second back press 200 ms after the first, the first blink simply continues and ends at 600 ms, while the key event is still consumed. A press after that starts a fresh blink.

An outside tap is more than one event. A down, a few moves and an up all arrive with coordinates outside the window, and today each of them returns true. I want one reaction per gesture, so only ACTION_DOWN starts the hint, and the others are consumed quietly as before. This also means that a drag which begins inside the window and wanders out does not trigger a blink, which seems right, since that is hardly an attempt to leave.

The back key already has a natural filter. For a press with repeat count 0 the present code returns true and does nothing else; afterwards it starts the hint and returns true. If the key is held, the event with repeat count 1 fails the condition and goes to super.onKeyDown, both now and afterwards. A held key therefore asks for one hint, and what the base class receives does not change.

The remaining risk is leaving the screen in mid-blink. Someone can press back and then tap a button while both are dim, or another screen can come to the front. At present onPause only calls its super method. Ending a running hint there moves both buttons straight to their last value, which is the rest alpha, so a closing prompt does not carry faded buttons into its exit animation. I use end and not cancel, because cancel would freeze the alpha wherever it happened to be.

Nothing changes for the code that opens the prompt. The main router fragment passes its activity to showDialog and the update operator passes its own context; that method keeps its signature, and the public button fields keep their names and types. The header comment should mention the hint, since it describes what happens to back presses and outside touches. One limit I accept is that with system animations turned off the blink jumps straight to its end, so those users see what they see today.

A test should pin down the refusal first: after a back press, and after an outside down, move and up, the activity is not finishing and each handler has returned true. Next it should check that the back press and the outside down start the hint, while an outside move alone does not. Finally, pausing during a blink should leave both buttons at the alpha they had after onCreate, and so should a burst of presses once the blink has run out. A look on a device is still worthwhile to judge whether 0.3 and 600 ms feel clear without being nervous.

@@ -2,10 +2,13 @@
  * Shows a router firmware upgrade prompt as its own activity, started through showDialog. The
  * update button opens RouterFWUpgradeActivity and closes the prompt. The cancel button closes it
  * with a rotating exit animation. The first back press and any touch outside the window are
- * consumed here, so they never reach the base handling.
+ * consumed here, so they never reach the base handling. That back press, and the start of an
+ * outside touch, blink the two buttons to show that the prompt waits for a choice.
  */
 package com.talletia.smartrouter.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.talletia.smartrouter.RouterFWUpgradeActivity;
@@ -24,6 +28,13 @@
 
 	public TextView updateButton;
 	public TextView cancelButton;
+
+	// Share of its resting alpha that a button keeps at the dimmest point of the hint.
+	private static final float HINT_DIM_FACTOR = 0.3f;
+	// Length of the whole hint, which is two blinks.
+	private static final long HINT_DURATION_MS = 600;
+
+	private AnimatorSet choiceHint;
 
 	/**
 	 * if touch the area outside of dialog
@@ -45,6 +56,52 @@
 		return isOutside;
 	}
 
+	/**
+	 * build the hint that one of the two buttons has to be chosen
+	 *
+	 * @return AnimatorSet that blinks both buttons together
+	 */
+	private AnimatorSet createChoiceHint() {
+		AnimatorSet hint = new AnimatorSet();
+		hint.playTogether(createBlink(updateButton), createBlink(cancelButton));
+		return hint;
+	}
+
+	/**
+	 * build two even blinks that end at the alpha the button has now
+	 *
+	 * @param button View
+	 * @return ObjectAnimator
+	 */
+	private ObjectAnimator createBlink(View button) {
+		final float restAlpha = button.getAlpha();
+		final float dimAlpha = restAlpha * HINT_DIM_FACTOR;
+		ObjectAnimator blink = ObjectAnimator.ofFloat(button, View.ALPHA,
+				restAlpha, dimAlpha, restAlpha, dimAlpha, restAlpha);
+		blink.setDuration(HINT_DURATION_MS);
+		blink.setInterpolator(new LinearInterpolator());
+		return blink;
+	}
+
+	/**
+	 * blink the buttons after a refused attempt to leave the prompt
+	 */
+	private void showChoiceHint() {
+		// A hint that is under way plays to its end, so quick repeated attempts do not flicker.
+		if (!choiceHint.isStarted()) {
+			choiceHint.start();
+		}
+	}
+
+	/**
+	 * stop a hint that is under way, with both buttons back at their resting alpha
+	 */
+	private void endChoiceHint() {
+		if (choiceHint.isStarted()) {
+			choiceHint.end();
+		}
+	}
+
 	public static void showDialog(Context packageContext) {
 		Intent intent = new Intent(packageContext, RouterUpgradeDialog.class);
 
@@ -59,6 +116,8 @@
 		setContentView(R.layout.router_dialog_upgrade);
 		updateButton = (TextView) findViewById(R.id.update);
 		cancelButton = (TextView) findViewById(com.lzy.okserver.R.id.cancel);
+		// Built once, while both buttons still have their resting alpha.
+		choiceHint = createChoiceHint();
 
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +152,7 @@
 		// base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
+			showChoiceHint();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -101,6 +161,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving in the middle of a blink must not show faded buttons.
+		endChoiceHint();
 	}
 
 	@Override
@@ -113,6 +175,11 @@
 		// Outside touches return before the base class sees them, so the base handling, which can
 		// close a dialog-style activity on an outside touch, never runs for them.
 		if (isTouchOutsideWindow(this, event)) {
+			// Only the finger going down asks for the hint; the moves and the release that follow
+			// are just consumed.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				showChoiceHint();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
